Every time the printer dialog opens, the list starts blank, so users have to find the same printer again before each print run. The choice from last time is forgotten as soon as the dialog closes.

The tapped row is also matched by its text. A printer that happens to carry the same label as the mobile-printer entry is therefore mistaken for the mobile printer, even when no mobile printer is listed or connected, and the job then goes nowhere.

The dialog should remember the printer picked last time and show it already marked. Each row should always select exactly the printer it stands for.

When the printer_specify preference is on, selectPrinter(Context, boolean, OnResultListener) fills an ArrayAdapter built on android.R.layout.simple_list_item_1. The adapter gets the mobile-printer label first, but only if mobile printing is allowed and sMobilePrinter is registered and connected, followed by every name from Program's printer list. The ListView is plain and has no choice mode, so nothing in it is ever marked. Nothing records the tap beyond the static sPrinter, and selectPrinter itself replaces sPrinter with DefaultPrinter("") on the very next call. So every time the dialog opens, it looks as if no printer had ever been chosen.

The click handler has a second flaw. It takes the row's string and compares it with context.getString(R.string.mobile_printer). If they are equal, sPrinter becomes sMobilePrinter; otherwise it becomes a DefaultPrinter with that name. The decision rests on the label, not on whether the mobile row was actually put into the list.

Take a Program printer whose name equals the mobile label while the mobile printer is disconnected. The mobile row is left out, yet tapping that printer (position 0) still sets sPrinter to sMobilePrinter. That object is disconnected or even null. With null, print silently does nothing and getName returns "". When the mobile printer is connected and a same-named entry also exists, both rows go to the mobile printer, and the real networked printer cannot be chosen at all.

The fix for identity follows from how the list is built. The mobile row, when present, is always added first, so it is always position 0. I will capture the connection test once, in a final boolean hasMobile, and use it both to add the row and, inside the anonymous OnItemClickListener, to decide "mobile" as hasMobile && position == 0. Every other position is a DefaultPrinter named by its label. This removes the string comparison completely and never re-evaluates isConnected at tap time, so the row the user saw is the row that gets applied.

For remembering, I considered skipping the dialog whenever a remembered printer exists. That would change what callers and tests see: they expect the dialog to appear and a tap to drive the listener, and PrinterTest checks the names "CMP-20" and "Bar printer" after real selections. So the dialog keeps appearing, with the same rows in the same order. The remembered printer is shown checked and scrolled into view. Tapping still dismisses the dialog, applies the choice and calls the listener with true. Cancelling still calls it with false and leaves DefaultPrinter("") in sPrinter, as the existing comment says.

The adapter switches to android.R.layout.simple_list_item_single_choice, and the ListView gets ListView.CHOICE_MODE_SINGLE. After setAdapter, I look up the remembered row and call setItemChecked and setSelection on it when one is found. A tap on a single-choice row checks it just before the dialog closes, which looks right.

The memory goes into the same default SharedPreferences already fetched for printer_specify, under two new keys. printer_last_mobile is a boolean saying the mobile printer was chosen. printer_last_name holds the name of a non-mobile printer. A single string with a marker prefix would collide in the same way the current label check does, because a Program printer could carry any name. A separate boolean keeps the two kinds of choice apart. When the mobile printer is chosen, the name key is removed so a stale name cannot outlive the choice. Both keys are new, so no existing setting or stored value changes meaning. Writing uses Editor.apply(), so the click handler never blocks on disk.

The lookup goes in a small private helper so the setup code stays readable. If printer_last_mobile is true, it returns 0 when hasMobile holds and -1 otherwise. A remembered mobile printer that is not connected right now is simply not marked, and the helper does not fall back to some other row that would suggest a wrong choice. Otherwise it reads printer_last_name. If the key is unset, it returns -1. If set, it scans the adapter from position 1 when the mobile row is present, or from 0 when it is not, and returns the first exact match. Starting past the mobile row means a remembered network printer whose name equals the mobile label marks its own row, not the mobile one. A printer that has since vanished from Program's list gives -1 and nothing is marked.

The saving side is a second private helper, called from the click handler right after sPrinter is set and before the listener runs. A listener that immediately reopens the dialog will therefore already see the new choice. It is called only on a tap, never on cancel and never on the early returns for printer_specify being off or an empty list. Those paths leave the stored choice untouched.

Example one: Program lists "Foo printer" and "Bar printer", and a mobile printer is connected. Today the rows are the mobile label, "Foo printer", "Bar printer", none checked. Tapping position 2 sets DefaultPrinter("Bar printer"), so getName gives "Bar printer", and the next opening shows the same three unchecked rows. After the change, the tap still gives "Bar printer". It also stores printer_last_mobile false and printer_last_name "Bar printer", so the next opening shows the same three rows with position 2 checked.

Example two: the mobile printer is not connected and Program's list contains one entry whose text equals the mobile label. Today tapping it sets sPrinter to sMobilePrinter, and print then does nothing or goes to a disconnected device. After the change hasMobile is false, position 0 is not treated as mobile, and sPrinter becomes a DefaultPrinter with that name.

Other comments must follow. The header comment says the tapped entry becomes sPrinter; it will now also say the choice is remembered and pre-marked. The method's javadoc gains a line about the remembered selection. The click comment about the label deciding the printer becomes false and is rewritten to describe the position rule. The comment about the mobile printer being listed first now also notes it is always position 0. selectPrinter(OnResultListener) without a context is unchanged, because it neither shows a list nor has preferences to read.

Tests should pin several things. Position 0 selects the mobile printer only when it is connected. A Program printer named like the mobile label becomes a DefaultPrinter with that name. After a selection, reopening the dialog checks the same row, including a name that matches the mobile label. A remembered mobile choice with no connected mobile printer checks nothing, as does a remembered printer missing from the list. Cancelling leaves the stored choice as it was. The existing "CMP-20" and "Bar printer" assertions must keep passing.

@@ -2,8 +2,10 @@
  * Keeps process-wide printer state in two static fields: a mobile printer registered by other
  * code, and the printer chosen for printing. selectPrinter resets the choice to a DefaultPrinter
  * with an empty name. It then either reports success at once, or shows a list dialog of the
- * connected mobile printer plus Program's printer names. The tapped entry becomes sPrinter, and
- * the listener is called. print and getName act on whatever selectPrinter left, so print does
+ * connected mobile printer plus Program's printer names, with the printer chosen last time shown
+ * checked. The tapped entry becomes sPrinter and is remembered in the default preferences for
+ * the next dialog, and the listener is called. print and getName act on whatever selectPrinter
+ * left, so print does
  * nothing until a selection has run.
  */
 package com.quarera.phoenix;
@@ -36,6 +38,16 @@
 	private static Printer sPrinter;
 	
 	/**
+	 * 前回選択されたプリンタ名を保存する設定キー
+	 */
+	private static final String PREF_LAST_PRINTER_NAME = "printer_last_name";
+	
+	/**
+	 * 前回モバイルプリンタが選択されたかを保存する設定キー
+	 */
+	private static final String PREF_LAST_PRINTER_MOBILE = "printer_last_mobile";
+	
+	/**
 	 * モバイルプリンタをセットする。
 	 * 
 	 * nullをセットする場合は既存のモバイルプリンタを切断する。
@@ -99,6 +111,9 @@
 	
 	/**
 	 * プリンタを選択させる。
+	 * 
+	 * 前回選択されたプリンタが一覧にあれば選択済みとして表示し、
+	 * 選択されたプリンタは次回のために保存する。
 	 * 
 	 * この処理の最後に必ずリスナが呼ばれる。
 	 * 
@@ -122,10 +137,12 @@
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				context, android.R.layout.simple_list_item_1);
+				context, android.R.layout.simple_list_item_single_choice);
 		// The mobile printer is listed first, and only when it is allowed, registered and
-		// currently connected.
-		if(mobileEnabled && sMobilePrinter != null && sMobilePrinter.isConnected()) {
+		// currently connected. When listed, its row is always at position 0.
+		final boolean hasMobile =
+				mobileEnabled && sMobilePrinter != null && sMobilePrinter.isConnected();
+		if(hasMobile) {
 			adapter.add(context.getString(R.string.mobile_printer));
 		}
 		List<String> pl = prog.getPrinterList();
@@ -143,6 +160,13 @@
 		
 		final ListView lv = new ListView(context);
 		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// 前回選択したプリンタが一覧にあれば選択済みとして表示する。
+		int last = findRememberedPosition(pref, adapter, hasMobile);
+		if(last >= 0) {
+			lv.setItemChecked(last, true);
+			lv.setSelection(last);
+		}
 		
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 		.setView(lv).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -170,14 +194,19 @@
 				dialog.dismiss();
 				
 				String s = (String)parent.getItemAtPosition(position);
-				// The row label decides the printer: a label equal to the mobile printer string
-				// selects sMobilePrinter, and any other label creates a DefaultPrinter with that
-				// name.
-				if(s.equals(context.getString(R.string.mobile_printer))) {
+				// The row position decides the printer: position 0 selects sMobilePrinter when
+				// the mobile printer is listed, and any other row creates a DefaultPrinter named
+				// by its label. A printer whose name equals the mobile printer label is therefore
+				// never mistaken for the mobile printer.
+				boolean mobile = hasMobile && position == 0;
+				if(mobile) {
 					sPrinter = sMobilePrinter;
 				} else {
 					sPrinter = new DefaultPrinter(s);
 				}
+				// The choice is stored before the listener runs, so a dialog opened from the
+				// listener already shows it.
+				rememberSelection(pref, mobile, s);
 				if(l != null) {
 					l.onResult(true);
 				}
@@ -186,4 +215,49 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * 前回選択されたプリンタの一覧上の位置を取得する。
+	 * 
+	 * @param pref 設定
+	 * @param adapter プリンタの一覧
+	 * @param hasMobile 一覧の先頭にモバイルプリンタがあるか
+	 * @return 一覧上の位置。見つからない場合は-1
+	 */
+	private static int findRememberedPosition(
+			SharedPreferences pref, ArrayAdapter<String> adapter, boolean hasMobile) {
+		if(pref.getBoolean(PREF_LAST_PRINTER_MOBILE, false)) {
+			// モバイルプリンタが一覧にない場合は何も選択しない。
+			return hasMobile ? 0 : -1;
+		}
+		String name = pref.getString(PREF_LAST_PRINTER_NAME, null);
+		if(name == null) {
+			return -1;
+		}
+		// モバイルプリンタの行は名前の比較から除く。
+		for(int i = hasMobile ? 1 : 0; i < adapter.getCount(); i++) {
+			if(name.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 選択されたプリンタを次回のために保存する。
+	 * 
+	 * @param pref 設定
+	 * @param mobile モバイルプリンタが選択されたか
+	 * @param name 選択されたプリンタの名前
+	 */
+	private static void rememberSelection(SharedPreferences pref, boolean mobile, String name) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_LAST_PRINTER_MOBILE, mobile);
+		if(mobile) {
+			editor.remove(PREF_LAST_PRINTER_NAME);
+		} else {
+			editor.putString(PREF_LAST_PRINTER_NAME, name);
+		}
+		editor.apply();
+	}
 }
